When `loadCached` returns null, the caller cannot tell why. The cache policy may forbid reading, nothing may be cached, the cached image may be invalid, or its size may not fit the request. Each case calls for a different reaction, and a refused bitmap is simply lost to the caller.

Callers should be able to ask for a lookup outcome that holds either the usable value or the specific reason for the miss, together with the refused value if one was found. `loadCached` must keep returning what it returns today, and requests must be invalidated in the same cases as now.

The lookup in `loadCached` has several ways to fail, and all of them end in the same null. A disabled cache policy returns null, a missing cache or missing entry returns null, and a false result from `isCacheUsable` also returns null. The doc comment lists these cases in one sentence, but the return type cannot express which one happened.

The information is lost even earlier than that. `isCacheUsable` and the size check below it both return a `Boolean`, so an invalid image, a marked value with an unspecified size, a differing stored size, an inexact size and an upscaled marked value all become `false`. By the time `loadCached` sees the answer, it could not report the reason even if its signature allowed it. The decision functions therefore have to change as well as the entry point.

The refusals are also mixed with a side effect. Four of the five refusal branches repeat the same block: if `errorReporter` is set and its level is at most 3, `request.invalidate()` is called. The fifth one, where the size stored in the cache key differs from the requested size, returns `false` without touching the request. That difference is easy to miss, because it shows only as the absence of a block.

My approach is to let the checks return the reason for a refusal, or null when the value fits. I add an enum, `MissReason`, with one constant for each way a lookup can fail, and a small sealed class, `CacheLookup`, with a `Hit` that holds the value and a `Miss` that holds the reason. A new public function, `lookUpCached`, returns that outcome, and `loadCached` becomes a thin call on top of it that unwraps the `Hit`.

I considered changing the return type of `loadCached` itself. That would break every caller that treats the result as a nullable `BitmapCache.Value`, and many callers probably need nothing more than that. Keeping `loadCached` as it is and putting the richer answer beside it costs a few lines and leaves existing code alone. Because one function delegates to the other, the two can never disagree about what counts as usable.

Another option is to keep the `Boolean` checks and have `lookUpCached` work out the reason afterwards by testing the conditions again. That would duplicate the size rules, and the copy could drift from the real decision. Returning the reason from the branch that makes the decision avoids this, since the reason is by construction the one that caused the refusal.

A `Miss` also carries the refused value when there is one. The caller already has the key and the requested size, but it has no access to the bitmap that was turned down, and that bitmap is what it would need to compare dimensions or to show something temporary. For the two reasons that arise before a value is found, `READ_DISABLED` and `NOT_CACHED`, the `rejected` property is null. For `INVALID_IMAGE` it is set as well, so a caller that wants to reuse the bitmap has to look at the reason first.

The invalidation moves to a single place in `lookUpCached`. Each `MissReason` states through `invalidatesRequest` whether it leads to invalidation, and the helper keeps the existing condition on `errorReporter` and the level of 3. `SIZE_KEY_DIFFERS` is declared with `false`, because the present code does not invalidate the request in that case. I am not going to make it consistent with the others here, since that would change what happens to requests that callers already issue.

Take a request with no size stored in its key, where `isSizeValid` is false, `dstScale` is 2.0 and `useFallback` is false. Today the condition `dstScale != 1.0 && !useFallback` holds, the request is invalidated if the reporter's level is at most 3, and the size check returns `false`, so `loadCached` returns null. With the new code the size check returns `SIZE_NOT_EXACT`, the request is invalidated under the same condition, and `lookUpCached` returns a `Miss` with that reason and the refused value. `loadCached` still returns null.

Now take the same scale of 2.0 with `useFallback` true. The first condition no longer holds, so the result depends on `expectsUnderflow`. If it is true, the present code refuses the value, and the new code gives `UPSCALED`. If it is false, the present code returns `true`, and the new code returns null from the size check, which becomes a `Hit`. The order of the two conditions matters: without the fallback, a marked value at scale 2.0 reports `SIZE_NOT_EXACT` and not `UPSCALED`, and I keep that order.

The meaning of the return value flips in the private functions, and that is the main risk of this rewrite. `true` becomes null and `false` becomes a reason, so a branch that is converted the wrong way round would accept a bad bitmap. For that reason I rename the functions to `findMismatch` and `findSizeMismatch`, so that a null result reads naturally as "no mismatch". Both of the old functions are private, so the new names cannot affect other files.

The two blocks at the end of the size check also call `size.getWidthBound()` and `size.getHeightBound()` and ignore the results. I drop these calls together with the repeated blocks. They are probably plain getters, in which case nothing changes, but it is worth confirming that `Bounds` does no work in them. Nothing at those places uses the returned bounds.

The invalidation now happens slightly later than before, after the size check has returned and not inside its branches. Nothing runs between the refusal and the invalidation except the return through `findMismatch`, so a caller sees the request in the same state when the lookup completes. The reporter's level is still read only when a refusal calls for it, because the flag on the reason is tested first.

Tests should pin down one lookup for each `MissReason`, and check both the reason and whether `rejected` is set. They should also check that `loadCached` returns the value on a `Hit` and null for every `Miss`. For invalidation, the useful cases are a reporter level of 3 against a level of 4, no reporter at all, and a differing stored size at level 3, which must leave the request untouched. A scale of exactly 1.0 without the fallback, where `isSizeValid` is false, should stay a `Hit`, because the present code accepts it.

@@ -51,6 +51,7 @@
     /**
      * Returns the cached value for the key, or null if the cache policy disallows
      * reading, nothing is cached, or the cached value doesn't fit the request.
+     * Use [lookUpCached] to find out which of these applies.
      */
     fun loadCached(
         request: WorkSpec,
@@ -58,54 +59,74 @@
         size: Bounds,
         scale: Scale
     ): BitmapCache.Value? {
+        val lookup = lookUpCached(request, cacheKey, size, scale)
+        return (lookup as? CacheLookup.Hit)?.value
+    }
+
+    /**
+     * Looks up the cached value for the key and checks it against the request.
+     * A miss tells why there is no usable value and holds the refused value, if any.
+     */
+    fun lookUpCached(
+        request: WorkSpec,
+        cacheKey: BitmapCache.CacheKey,
+        size: Bounds,
+        scale: Scale
+    ): CacheLookup {
         // Respect cache policy: only bitmap cache if read-enabled
-        if (!request.getCachePolicy().isEnabled()) return null
+        if (!request.getCachePolicy().isEnabled()) {
+            return CacheLookup.Miss(MissReason.READ_DISABLED)
+        }
 
         val cacheResult = keyProvider.getCache()?.load(cacheKey)
-            ?: return null
-
-        if (!isCacheUsable(request, cacheKey, cacheResult, size, scale)) return null
-        return cacheResult
-    }
-
-    private fun isCacheUsable(
+            ?: return CacheLookup.Miss(MissReason.NOT_CACHED)
+
+        val reason = findMismatch(request, cacheKey, cacheResult, size, scale)
+            ?: return CacheLookup.Hit(cacheResult)
+
+        // The checks only decide; the request is invalidated here.
+        if (reason.invalidatesRequest) invalidateIfReported(request)
+        return CacheLookup.Miss(reason, cacheResult)
+    }
+
+    private fun invalidateIfReported(request: WorkSpec) {
+        errorReporter?.let { if (it.getLevel() <= 3) { request.invalidate() } }
+    }
+
+    /** Returns why the cached value can't be used for the request, or null if it can. */
+    private fun findMismatch(
         request: WorkSpec,
         cacheKey: BitmapCache.CacheKey,
         cacheResult: BitmapCache.Value,
         size: Bounds,
         scale: Scale
-    ): Boolean {
+    ): MissReason? {
         // Validate the cached image for this request.
         val cachedImage = BitmapUtils.normalize(cacheResult.getBitmap())
-        if (!ImageValidator.isValid(request, cachedImage)) {
-            errorReporter?.let { if (it.getLevel() <= 3) { request.invalidate() } }
-            return false
-        }
-
-        val isSizeAcceptable = isSizeAcceptable(request, cacheKey, cacheResult, size, scale)
-        return isSizeAcceptable
-    }
-
-    private fun isSizeAcceptable(
+        if (!ImageValidator.isValid(request, cachedImage)) return MissReason.INVALID_IMAGE
+
+        return findSizeMismatch(request, cacheKey, cacheResult, size, scale)
+    }
+
+    /** Returns why the cached value doesn't fit the requested size, or null if it does. */
+    private fun findSizeMismatch(
         request: WorkSpec,
         cacheKey: BitmapCache.CacheKey,
         cacheResult: BitmapCache.Value,
         size: Bounds,
         scale: Scale
-    ): Boolean {
+    ): MissReason? {
         val expectsUnderflow = readBoolean(cacheResult)
 
         // With an unspecified size the value is usable unless it is marked.
         if (SizeUtils.isUnspecified(size)) {
-            if (expectsUnderflow) {
-                errorReporter?.let { if (it.getLevel() <= 3) { request.invalidate() } }
-                return false
-            }
-            return true
+            return if (expectsUnderflow) MissReason.SIZE_UNSPECIFIED else null
         } else {
             // If the cache key stores a size, it must equal the requested size
             val cachedSize = cacheKey.getExtras()[""]
-            cachedSize?.let { return it == size.toString() }
+            cachedSize?.let {
+                return if (it == size.toString()) null else MissReason.SIZE_KEY_DIFFERS
+            }
         }
 
         val widthPx = cacheResult.getBitmap().width
@@ -129,32 +150,13 @@
             (SizeChecks.isUnbounded(dstWidthPx) || abs(dstWidthPx - widthPx) <= 1) &&
                     (SizeChecks.isUnbounded(dstHeightPx) || abs(dstHeightPx - heightPx) <= 1)
         }
-        if (isSizeValid) return true
+        if (isSizeValid) return null
 
         // Otherwise, without the fallback only a scale of 1 is accepted.
-        if (dstScale != 1.0 && !useFallback) {
-            errorReporter?.let {
-                if (it.getLevel() <= 3) {
-                    request.invalidate()
-                    size.getWidthBound()
-                    size.getHeightBound()
-                }
-            }
-            return false
-        }
+        if (dstScale != 1.0 && !useFallback) return MissReason.SIZE_NOT_EXACT
         // A marked result is not accepted when it would be upscaled.
-        if (dstScale > 1.0 && expectsUnderflow) {
-            errorReporter?.let {
-                if (it.getLevel() <= 3) {
-                    request.invalidate()
-                    size.getWidthBound()
-                    size.getHeightBound()
-                }
-            }
-            return false
-        } else {
-            return true
-        }
+        if (dstScale > 1.0 && expectsUnderflow) return MissReason.UPSCALED
+        return null
     }
 
     /**
@@ -206,6 +208,48 @@
         )
     }
 
+    /** The outcome of [lookUpCached]. */
+    sealed class CacheLookup {
+        /** The cached [value] fits the request. */
+        class Hit(val value: BitmapCache.Value) : CacheLookup()
+
+        /**
+         * There is no usable value. [rejected] is the value that was found but
+         * refused, or null if the lookup ended before a value was found.
+         */
+        class Miss(
+            val reason: MissReason,
+            val rejected: BitmapCache.Value? = null
+        ) : CacheLookup()
+    }
+
+    /**
+     * Why a lookup gave no usable value. [invalidatesRequest] tells whether the
+     * request is invalidated when the error reporter's level calls for it.
+     */
+    enum class MissReason(val invalidatesRequest: Boolean) {
+        /** The request's cache policy disallows reading. */
+        READ_DISABLED(false),
+
+        /** There is no cache, or it holds nothing for the key. */
+        NOT_CACHED(false),
+
+        /** The cached image isn't valid for the request. */
+        INVALID_IMAGE(true),
+
+        /** The value is marked and the requested size is unspecified. */
+        SIZE_UNSPECIFIED(true),
+
+        /** The cache key stores a size other than the requested one. */
+        SIZE_KEY_DIFFERS(false),
+
+        /** The bitmap would have to be scaled, but the fallback is off. */
+        SIZE_NOT_EXACT(true),
+
+        /** The value is marked and would be upscaled. */
+        UPSCALED(true)
+    }
+
     companion object {
         private fun readBoolean(result: BitmapCache.Value): Boolean {
             return result.getValues()[""] as? Boolean ?: false
